Opening or refreshing the message detail list does the full JSON parse and date formatting again for every message. Each pass parses both payload strings with Gson and formats the time, even when nothing has changed. A caller cannot safely skip that work today. The parsed objects and the formatted time are never cleared when the JSON or the time changes, so a non-null value might be stale. The message entity should guarantee that a non-null parsed payload or formatted time always matches its current JSON or time. Callers could then redo only the entries that come back empty.

Today the entity keeps two independent copies of each payload: tpl_data_json next to tpl_data, link_data_json next to link_data, and time next to timeString. The header comment says this plainly. Nothing converts between the forms, and each member of a pair changes only when its own setter is called. setTpl_data_json just assigns the string, setLink_data_json does the same, and setTime assigns the long and leaves timeString alone. The javadoc on setTimeString repeats that updating time leaves the string unchanged.

The expensive part of handling a message lives in the caller. The detail activity checks tpl_data_json, runs gson.fromJson into TplEntity, does the same for the link JSON into LinkEntity, and formats the time through DateUtil for every entity it shows. That is reflection-heavy JSON parsing plus a date format per message, on a path that runs every time the list is built. The adapter then only reads getTpl_id, getTpl_data, getLink_data and getTime.

A natural optimisation for that caller is to parse only when getTpl_data() returns null. It is not safe against the current entity. If anything reuses an entity and sets a new tpl_data_json, the old TplEntity survives next to the new string. A "parse only if null" check would then show stale template data. The same holds for link data and for timeString after setTime. The cause sits in this class: the pairs have no invariant tying them together, so a non-null object says nothing about whether it is current.

What I want is an invariant inside the entity itself. A non-null tpl_data, link_data or timeString always belongs to the current JSON or time. With that guarantee, a null value means "derive it", and a non-null value can be used as is. That lets a rebuild of the list skip the Gson calls and the formatting for every message that has not changed.

The cheapest way to get there is invalidation in the setters. setTpl_data_json compares the incoming string with the stored one and sets tpl_data to null only when they differ. setLink_data_json does the same for link_data. setTime compares the new long with the stored time and sets timeString to null only when they differ. Setting the value that is already stored keeps the derived form. That case matters, because it is exactly what lets a refresh keep its parsed objects.

I considered deriving the objects inside the entity instead, by parsing lazily in the getters. The class has no JSON library of its own, and pulling Gson into an entity that also serves as a database row is a bigger step than this needs. Lazily formatting timeString inside the class is no better. The format lives in DateUtil, and copying it here with a guessed pattern could drift from what the adapter shows. Invalidation keeps parsing and formatting where they are and only makes the cached results trustworthy.

I also ruled out changing the serialized shape, for example by marking tpl_data and link_data transient to avoid writing both forms. The class is Serializable with a fixed serialVersionUID, and messages may already be stored in that form. Dropping fields from the stream would also turn non-null objects into nulls after a round trip. My approach adds no fields. The comparison helper is a private static method, so the serialized form stays exactly as it is today.

The string comparison has to handle null on both sides. The constructor and the no-argument constructor can leave tpl_data_json null, and a caller may set null explicitly. I write a small private static sameText that returns true when both are null and otherwise uses equals. I use that instead of java.util.Objects.equals to stay safe on older Android API levels. Going from null to a string, or from a string to null, counts as a change and clears the object. Going from null to null keeps it.

Two examples show the difference. Take an entity with tpl_data_json set to {"a":1} and tpl_data set to the parsed object. Calling setTpl_data_json with {"a":1} again keeps that object, both today and afterwards. Calling it with {"a":2} keeps the old object today, which no longer matches the string. Afterwards it leaves tpl_data null, so getTpl_data returns null until the caller parses again. For time: with time 1000 and timeString already formatted, setTime(1000) keeps the string in both versions. setTime(2000) keeps the old text today; afterwards getTimeString returns null.

There is one ordering consequence a caller would notice. Code that sets the object first and the JSON second, with a different JSON, now loses the object. The activity sets the JSON-derived object after reading the JSON, and the notification path builds a fresh entity whose objects and timeString are null anyway. Both behave exactly as before, and setTime on a fresh entity clears a timeString that was already null. The nine-argument constructor assigns fields directly and never calls the setters. Deserialization also bypasses the setters, so restored entities keep whatever pairs they were stored with. Neither path is affected.

The comments have to follow the code. The header sentence saying that each member of a pair changes only when its own setter is called becomes false, so I rewrite it to state the new invariant and the same-value case. The setTimeString javadoc claims that updating time leaves the string unchanged, and I correct it to say that changing time clears it. I document getTpl_data, getLink_data and getTimeString so that null reads as "needs to be derived". That is the contract the faster caller relies on.

Each setter still assigns the new value unconditionally after the check, so the getters for the JSON strings and the time return exactly what they return today. Only the derived members can now become null where they used to keep a stale value. No return type, name or parameter list changes, so every existing call site compiles as before.

A test should pin down these cases. Setting the same JSON keeps tpl_data and link_data, and a different JSON clears them. Going from null to a string and from a string to null both clear, while null to null keeps. setTime with an equal value keeps timeString and a different value clears it. Setting a JSON string leaves the other pair and timeString untouched, and the getters of the raw fields always return the last value set.

@@ -2,8 +2,10 @@
  * Holds one pushed message in two forms: the template and link payloads as JSON strings, and as
  * TplEntity and LinkEntity objects. The constructor takes only the JSON strings, so tpl_data,
  * link_data and timeString stay null until their setters are called. Nothing here converts between
- * the string and object forms, and each member of a pair changes only when its own setter is
- * called.
+ * the string and object forms. Setting a JSON string or the time to a different value drops the
+ * matching object or formatted string, so a non-null tpl_data, link_data or timeString always
+ * belongs to the current JSON or time, and callers that rebuild a message list can parse or format
+ * only the entries that come back null. Setting the value that is already stored keeps them.
  */
 package com.lorvovel.cutter.db.entity;
 
@@ -85,6 +87,10 @@
         this.tpl_id = tpl_id;
     }
 
+    /**
+     * Returns the parsed template data, or null when it has not been set since tpl_data_json last
+     * changed and still has to be parsed from it.
+     */
     public TplEntity getTpl_data() {
         return tpl_data;
     }
@@ -98,6 +104,10 @@
         this.tpl_data = tpl_data;
     }
 
+    /**
+     * Returns the parsed link data, or null when it has not been set since link_data_json last
+     * changed and still has to be parsed from it.
+     */
     public LinkEntity getLink_data() {
         return link_data;
     }
@@ -126,7 +136,14 @@
         return time;
     }
 
+    /**
+     * Drops timeString when the time actually changes, because the formatted text no longer
+     * describes it. Setting the time that is already stored keeps the formatted text.
+     */
     public void setTime(long time) {
+        if (this.time != time) {
+            this.timeString = null;
+        }
         this.time = time;
     }
 
@@ -134,7 +151,14 @@
         return tpl_data_json;
     }
 
+    /**
+     * Drops tpl_data when the JSON changes, so a stale template object is never kept next to new
+     * JSON. Passing the JSON that is already stored keeps the parsed object.
+     */
     public void setTpl_data_json(String tpl_data_json) {
+        if (!sameText(this.tpl_data_json, tpl_data_json)) {
+            this.tpl_data = null;
+        }
         this.tpl_data_json = tpl_data_json;
     }
 
@@ -142,7 +166,14 @@
         return link_data_json;
     }
 
+    /**
+     * Drops link_data when the JSON changes, so a stale link object is never kept next to new
+     * JSON. Passing the JSON that is already stored keeps the parsed object.
+     */
     public void setLink_data_json(String link_data_json) {
+        if (!sameText(this.link_data_json, link_data_json)) {
+            this.link_data = null;
+        }
         this.link_data_json = link_data_json;
     }
 
@@ -162,15 +193,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the formatted time, or null when it has not been set since time last changed and
+     * still has to be formatted.
+     */
     public String getTimeString() {
         return timeString;
     }
 
     /**
-     * Stores the formatted text as given. It is not derived from time, so updating time leaves
-     * this string unchanged.
+     * Stores the formatted text as given. It is not derived from time; setting time to a different
+     * value clears it, and setting the same time keeps it.
      */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
